Disconnect handling in the Bluetooth receiver ignores which device went away. If any unrelated device disconnects, such as a car kit or a speaker, the activation and Bluetooth-up flags are wiped while the activated headset is still connected. When the tracked device disconnects, it is never released, so the next device to connect cannot take its place. And if another device connected first, the activated headset never becomes the tracked device. Connect and disconnect should follow the device actually involved, so headset state stays correct when several Bluetooth devices come and go.

Today the receiver does three things. On ACTION_ACL_CONNECTED it compares the device's name and address against BluetoothHeadsetUtil.aName and aAddress. A match sets Configs.ACTIVATION. A non-match records the device as the bName/bAddress candidate. In both branches it stores the device in BluetoothHeadsetUtil.mBluetoothDevice, but only when that slot is empty. On ACTION_ACL_DISCONNECTED it sets Configs.BLUETOOTH_UP and Configs.ACTIVATION to false and never looks at the device in the intent.

That leads to three faults that feed into each other. First, the disconnect branch does not check the device, so a disconnect of anything clears the activation flag. Second, nothing ever sets mBluetoothDevice back to null. Once the first device has connected, the slot holds that device forever, even after it has gone away. Third, because the activated branch also only fills an empty slot, the activated headset cannot take over from a device that connected earlier. BluetoothHeadsetUtil.init() probably works with mBluetoothDevice, so it then starts on the wrong device or on one that is no longer there.

Two examples, with the saved headset named "HeadsetX" at address 00:11:22:33:44:55 and a car kit named "Car" at AA:BB:CC:DD:EE:FF. In the first, the headset connects on its own: ACTIVATION becomes true and the slot holds the headset. Then the car kit, connected alongside, disconnects. The current code sets ACTIVATION and BLUETOOTH_UP to false even though the headset is still linked. With the new code, the car kit is neither the tracked device nor the activated headset, so both flags stay as they are. In the second example, the car kit connects first and fills the slot, then the headset connects. Today the slot keeps the car kit. With the new code, the headset replaces it.

For the connect side, I move the name-and-address test into a small private helper, isActivatedHeadset. The same rule is then used on connect and on disconnect, and the two places cannot drift apart. The rule itself stays the same: both saved values must be non-null and must equal the device's name and address. A device whose name is null still falls into the not-activated branch, so the existing comment still holds. In the activated branch, the assignment to mBluetoothDevice becomes unconditional, because the activated headset is the device the rest of the app wants to drive. The candidate branch keeps its fill-only-when-empty rule, so an unactivated device can never push the headset out. I add a short comment there to say why.

For the disconnect side, I read EXTRA_DEVICE the same way the connect side does. If the disconnecting device has the same address as mBluetoothDevice, I set the slot to null and clear BLUETOOTH_UP, so the next connect can claim the slot. If the device is the activated headset, I clear ACTIVATION and BLUETOOTH_UP. A disconnect of any other device leaves all of this state alone. I compare the tracked device by address rather than by object identity, because the intent carries a fresh parcelled BluetoothDevice instance.

When a disconnect intent has no device, there is nothing to compare, and guessing would be worse than the current behaviour. In that case I keep the old effect, clearing both flags, and return. That keeps the safe default where the receiver has no information. The connect path's handling of a missing device is a separate matter, and I leave it unchanged.

Some alternatives I considered and rejected. I could have cleared mBluetoothDevice on every disconnect, as the flags are cleared now. That would reproduce the first fault for the slot: a passing speaker's disconnect would drop the headset. I could also have matched the activated headset by address alone on disconnect. Some stacks may report a null name at that point. But that would make disconnect accept devices that connect refuses, and the two sides should agree. I also keep the bName/bAddress candidate untouched on disconnect, since the dialog flow probably still reads it after the device is gone.

The file header comment currently says both connect paths keep the first device seen and that a disconnect clears both flags. Both statements become false, so I rewrite that part to describe the new rules. No public names change. aName, aAddress, bName, bAddress, mBluetoothDevice and the "BluetoothDialog" event are used exactly as before.

A test should check five things. A disconnect of an unrelated device leaves ACTIVATION true and the slot pointing at the headset. A disconnect of the tracked device sets the slot to null and BLUETOOTH_UP to false. The activated headset connecting after another device ends up in the slot. A candidate connecting after the headset does not displace it. A disconnect intent without a device should still clear both flags.

@@ -2,9 +2,11 @@
  * Reacts to Bluetooth link connect and disconnect broadcasts by comparing the device with the
  * activated headset saved in BluetoothHeadsetUtil (aName/aAddress). A match sets
  * Configs.ACTIVATION; otherwise the device is saved as the candidate (bName/bAddress) and a
- * "BluetoothDialog" event is posted. Both connect paths keep the first device seen in
- * mBluetoothDevice, wait two seconds, clear Configs.BLUETOOTH_UP and call
- * BluetoothHeadsetUtil.init(). A disconnect clears both flags.
+ * "BluetoothDialog" event is posted. The activated headset always takes mBluetoothDevice; any
+ * other device only fills it when it is empty. Both connect paths then wait two seconds, clear
+ * Configs.BLUETOOTH_UP and call BluetoothHeadsetUtil.init(). A disconnect releases
+ * mBluetoothDevice when it is the tracked device and clears the flags that belong to the
+ * departing device; a disconnect without a device clears both flags.
  */
 package com.pelledor.lunci.bluetooth;
 
@@ -32,16 +34,14 @@
             if (device!=null){
                 // Name and address must both equal the saved values; a device whose name is null
                 // fails the equals call, so it takes the not-activated branch.
-                if (BluetoothHeadsetUtil.aAddress!=null && BluetoothHeadsetUtil.aName!=null && BluetoothHeadsetUtil.aName.equals(device.getName()) && BluetoothHeadsetUtil.aAddress.equals(device.getAddress())) {
+                if (isActivatedHeadset(device)) {
                     //如果是之前激活的蓝牙耳机连接上
                     Toasty.show("蓝牙设备已激活", Toast.LENGTH_SHORT);
                     Configs.ACTIVATION = true;
                     //获取设备
-                    if (BluetoothHeadsetUtil.mBluetoothDevice == null) {
-                        // Filled only when empty, so the first device connected keeps this slot
-                        // even if another connects later.
-                        BluetoothHeadsetUtil.mBluetoothDevice = device;
-                    }
+                    // The activated headset always takes the slot, even when another device
+                    // connected first and filled it.
+                    BluetoothHeadsetUtil.mBluetoothDevice = device;
                     try {
                         Thread.sleep(2000L);
                     } catch (InterruptedException e) {
@@ -57,6 +57,7 @@
                     //弹框提示激活
                     BluetoothHeadsetUtil.bAddress = device.getAddress();
                     BluetoothHeadsetUtil.bName = device.getName();
+                    // Only an empty slot is filled, so a candidate never displaces the headset.
                     if (BluetoothHeadsetUtil.mBluetoothDevice == null) {
                         BluetoothHeadsetUtil.mBluetoothDevice = device;
                     }
@@ -73,9 +74,30 @@
             BluetoothHeadsetUtil.init();
             EventBus.getDefault().post(new SimpleEvent("BluetoothDialog"));
         } else if(action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            // No device check here, so a disconnect of any device clears both flags.
-            Configs.BLUETOOTH_UP = false;
-            Configs.ACTIVATION = false;
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                // Nothing to compare against, so fall back to clearing both flags.
+                Configs.BLUETOOTH_UP = false;
+                Configs.ACTIVATION = false;
+                return;
+            }
+            if (BluetoothHeadsetUtil.mBluetoothDevice != null
+                    && BluetoothHeadsetUtil.mBluetoothDevice.getAddress().equals(device.getAddress())) {
+                // The tracked device is gone: free the slot so the next connect can take it.
+                BluetoothHeadsetUtil.mBluetoothDevice = null;
+                Configs.BLUETOOTH_UP = false;
+            }
+            if (isActivatedHeadset(device)) {
+                Configs.BLUETOOTH_UP = false;
+                Configs.ACTIVATION = false;
+            }
+            // Any other device leaving does not touch the headset state.
         }
     }
+
+    private static boolean isActivatedHeadset(BluetoothDevice device) {
+        return BluetoothHeadsetUtil.aAddress != null && BluetoothHeadsetUtil.aName != null
+                && BluetoothHeadsetUtil.aName.equals(device.getName())
+                && BluetoothHeadsetUtil.aAddress.equals(device.getAddress());
+    }
 }
